Only the services base address can be pointed at another server without rebuilding, through the pernodricard.base_url system property. The APK download base, the file base and the app-version-check base are fixed at build time, and the file base stays null unless code assigns it. A blank or slash-less value in that one property is also used verbatim, which breaks any path appended to it. All four bases should be overridable at startup, using pernodricard.base_url_apk, pernodricard.base_file_url and pernodricard.base_url_verify_app. Blank values should be ignored, and a missing trailing slash should be supplied.

Today the class picks its server addresses once, at class load. BASE_URL is the only one with an escape hatch: it calls System.getProperty with the key pernodricard.base_url and falls back to ONLINE_SERVER_PEPUP_SALES_MAIN_AWS. BASE_URL_APK is hard-wired to ONLINE_SERVER_APK_PEPUP_SALES_ONE. BASE_URL_VERIFY_APP is hard-wired to VARIFY_APP_SERVER_PEPUP_SALES_TEST_ONE. BASE_FILE_URL is declared without a value, so it is null. Anyone who wants a test build that downloads its APK from a local server can only edit the field or reassign it from code. The Dashboardold screen hands BASE_URL_APK straight to its download task, so that matters in practice.

The existing override for BASE_URL also takes whatever the property holds. If it is set to an empty or whitespace-only string, BASE_URL becomes that string, not the default. If it is set to a value ending in "services" with no slash, every endpoint name glued onto it runs into the last path segment. All the built-in constants end in "/", so callers probably concatenate without adding a separator. A property value should follow the same convention.

I want one small private helper, readBaseUrl, that takes a property name and a fallback and does the common work. It reads the property and returns the fallback when the property is unset, or blank after trimming. Otherwise it returns the trimmed value with a trailing "/" appended if it lacks one. The fallback comes back untouched, so defaults behave exactly as now. All four public base fields are then initialised through it. BASE_FILE_URL gets a null fallback, so it is still null unless its property is set, which keeps the "stays null until other code sets it" contract for everyone who does not set the property. The property keys become public constants beside ONLINE_SERVER_HOSTNAME. Test code or a launcher can then refer to them instead of retyping strings. The existing key "pernodricard.base_url" keeps its exact spelling.

I considered a different approach: a single prefix property that rewrites every base at once, or a runtime setter. The code itself points away from both. The fields are already public and non-final, as the javadoc on BASE_URL_APK says, so runtime reassignment is possible today. What is missing is the startup path that BASE_URL already has. Mirroring that per-field approach keeps each base independently overridable, which matters because the APK and version-check servers differ from the services server in every listed constant.

Two edge cases need care. The first is static initialisation order. The helper is a static method called from field initialisers that run after the ONLINE_SERVER_* and VARIFY_APP_* fields above them. The property keys are compile-time constants. So nothing is read before it is set. The second is that the property is still read only once, so the javadoc on BASE_URL about setting it before the class is first loaded stays true, and the same now applies to the other three. I also update the class header comment, which currently says the active choice is whatever constant is assigned, and the BASE_FILE_URL javadoc, which would otherwise be false when its property is set.

For examples: with no properties set, BASE_URL is ONLINE_SERVER_PEPUP_SALES_MAIN_AWS and BASE_URL_APK is ONLINE_SERVER_APK_PEPUP_SALES_ONE, both now and after the change. With pernodricard.base_url set to "   ", the present line yields "   ". The new line yields ONLINE_SERVER_PEPUP_SALES_MAIN_AWS. With pernodricard.base_url_apk set to a value ending in "/apps", today nothing reads it. After the change BASE_URL_APK becomes that value plus "/". The SDCARD fields are untouched, so the storage paths the Dashboard screens build stay exactly as they are.

A test should pin down several cases, each run in a fresh class loader or JVM because of the load-once behaviour. Unset properties must leave the four defaults and the null file base intact. A blank value must fall back. A value with surrounding spaces and no trailing slash must come out trimmed with one slash. A value already ending in "/" must not gain a second one.

@@ -1,7 +1,8 @@
 /*
  * Static holder of server base addresses and storage paths for the network code. Candidate servers
  * for services, APK download and app-version checks are kept as constants. The active choice is
- * whichever constant is assigned to the BASE_URL fields at class load.
+ * whichever constant is assigned to the BASE_URL fields at class load, unless one of the
+ * pernodricard system properties below is set before the class loads and overrides it.
  */
 package com.fennevex.pernodricard.network;
 
@@ -12,6 +13,12 @@
 public class URLUtility 
 {
 	public static String ONLINE_SERVER_HOSTNAME = "client.sales-app.example";
+	
+	// system properties that can override the base urls; each is read once at class load
+	public static final String PROPERTY_BASE_URL = "pernodricard.base_url";
+	public static final String PROPERTY_BASE_URL_APK = "pernodricard.base_url_apk";
+	public static final String PROPERTY_BASE_FILE_URL = "pernodricard.base_file_url";
+	public static final String PROPERTY_BASE_URL_VERIFY_APP = "pernodricard.base_url_verify_app";
 		
 	// base urls of the servers
 	private static String LOCAL_SERVER = "http://192.168.1.109:8080/sales_test_server/services/";
@@ -50,17 +57,43 @@
 	/**
 	 * The pernodricard.base_url system property can override the services base; without it,
 	 * ONLINE_SERVER_PEPUP_SALES_MAIN_AWS is used. The property is read only once, so it must be
-	 * set before this class is first loaded.
+	 * set before this class is first loaded. See readBaseUrl for how the value is cleaned up.
 	 */
-	public static String BASE_URL = System.getProperty("pernodricard.base_url", ONLINE_SERVER_PEPUP_SALES_MAIN_AWS);
+	public static String BASE_URL = readBaseUrl(PROPERTY_BASE_URL, ONLINE_SERVER_PEPUP_SALES_MAIN_AWS);
 	/**
 	 * Public, static and non-final, so any code can repoint the APK or version-check base at
-	 * runtime.
+	 * runtime. The pernodricard.base_url_apk property can override the default at class load.
 	 */
-	public static String BASE_URL_APK = ONLINE_SERVER_APK_PEPUP_SALES_ONE;
+	public static String BASE_URL_APK = readBaseUrl(PROPERTY_BASE_URL_APK, ONLINE_SERVER_APK_PEPUP_SALES_ONE);
 	/**
-	 * Not assigned here, so it stays null until other code sets it.
+	 * Only assigned here when the pernodricard.base_file_url property is set; otherwise it
+	 * stays null until other code sets it.
 	 */
-	public static String BASE_FILE_URL;
-	public static String BASE_URL_VERIFY_APP = VARIFY_APP_SERVER_PEPUP_SALES_TEST_ONE;	 
+	public static String BASE_FILE_URL = readBaseUrl(PROPERTY_BASE_FILE_URL, null);
+	// the pernodricard.base_url_verify_app property can override the default at class load
+	public static String BASE_URL_VERIFY_APP = readBaseUrl(PROPERTY_BASE_URL_VERIFY_APP, VARIFY_APP_SERVER_PEPUP_SALES_TEST_ONE);
+	
+	/**
+	 * Returns the named system property as a base url, or fallback when it is unset or blank.
+	 * Surrounding whitespace is trimmed and a missing trailing slash is added, so that paths can
+	 * be appended to the result directly. The fallback is returned unchanged.
+	 */
+	private static String readBaseUrl(String propertyName, String fallback)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null)
+		{
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+		if (!value.endsWith("/"))
+		{
+			value = value + "/";
+		}
+		return value;
+	}
 }
